Removing a group always looks successful to the caller. If the server rejects or never receives the delete request, or the project folder of a device-only group cannot be fully removed, the listener still gets onSuccess. A screen has no way to tell the user that the removal did not go through.

Callers should be able to opt in to real failure reporting, so that a failed server call or a leftover local folder leads to onFailure. Existing callers that do not opt in should behave exactly as today.

The task has two places where errors are lost. The IOException from api.newSetProjectDeleted(group).execute() is caught and only commented on. The local-only branch calls deleteProjectFiles, whose recursive helper ignores every delete result. Nothing ever sets the failed field after the constructor sets it to false, so onPostExecute always takes the onSuccess path. The header comment says this openly, which means the listener's onFailure method is currently dead.

Both screens that use this task build it with the three-argument constructor and pass false for the dialog. I do not want to change what they get. Failure reporting therefore has to be opt-in. I will keep the existing constructor and have it delegate to a new four-argument constructor, passing false for reporting. The new constructor stores the flag in a reportFailures field next to failed. I am not changing the listener interface or onPostExecute, because the failed-to-onFailure routing is already there and only needs something to set the field.

On the local side, I would rather not make deleteRecursively return a combined boolean through the recursion. Its comment says results of delete are ignored, and a nested result is easy to get wrong. The simplest reliable check is to look at the folder once the recursive delete is done. deleteProjectFiles will keep the File it builds and return !folder.exists(). That answers the question the caller cares about: is the project folder gone? A folder that never existed also counts as removed, which is right, because nothing is left over. The local branch then sets failed only when reportFailures is on and the folder is still present. It still returns null as before.

On the server side, the catch block sets failed when reportFailures is on. By that point the group has already been marked deleted and private, given offline action 2, dropped from applicationClass.offlineGroups and saved through GroupDiskWriter. The deletion is therefore still recorded on disk, and I leave that ordering alone. A failure report means "the server was not told", not "nothing happened". I will say this in the catch comment so nobody later "fixes" it by rolling back the local state.

The api == null case needs a decision. The comment there says the deletion is kept only on disk with offline action 2. That is a deliberate offline path, not an error, so it stays a success even with reporting on. I will say so in the header. The header's sentence claiming the listener always receives onSuccess becomes false with the option, so I will rewrite it to describe both modes.

Two examples. First, a group with id -5 and offline action 1 whose folder still exists after deletion, say because one file could not be removed. Today the listener gets onSuccess. With the new lines and reporting off it still gets onSuccess. With reporting on, deleteProjectFiles returns false, failed becomes true and onFailure runs. Second, a server group with id 42 where execute() throws IOException. Today the result is onSuccess. With reporting on it is onFailure, while the disk copy still has offline action 2 and the offlineGroups entry "42" is still removed. If execute() returns normally, both modes give onSuccess.

failed is written in doInBackground and read in onPostExecute, just like the existing design implies. CoroutineAsyncTask probably hands the result back on the main thread after the background work completes, so the write is visible. I am relying on the same assumption the current field already makes. The ordering of the local-only condition stays the same. isLocalOnly, the negative-id check with offline action 1, and getIsNewGroup still route to file deletion only, with no server call.

A test should check that the three-argument constructor leads to onSuccess even when the client throws. It should check that the reporting constructor leads to onFailure in that case, while the saved group still carries offline action 2. For a local-only group, it should check that a folder that cannot be removed triggers onFailure only with reporting on, and that a missing folder triggers onSuccess in both modes.

@@ -2,8 +2,10 @@
  * Deletes a group for the current user. A group that exists only on this device has its project
  * folder removed; any other group is marked deleted and private, dropped from the offline map,
  * saved to disk, then reported deleted to the server when a client is available. An optional
- * dialog covers the work. Since server errors are swallowed and failed stays false, the listener
- * always receives onSuccess.
+ * dialog covers the work. By default problems are swallowed, failed stays false and the listener
+ * always receives onSuccess. When failure reporting is enabled, a server call that throws or a
+ * local project folder that is still present afterwards leads to onFailure instead. A missing
+ * client is never treated as a failure, since the deletion is then kept on disk.
  */
 package app.tasks3;
 
@@ -34,10 +36,20 @@
     private boolean showDialog;
     private LoadingDialogHelper dialog;
     private boolean failed;
+    private boolean reportFailures;
 
     public RemoveGroupAsync(Context cint, boolean showNotify, RemoveGroupAsync.RemoveGroupListener listen) {
+        this(cint, showNotify, false, listen);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportFail is true a failed server call or
+     * a project folder that could not be removed is passed to the listener as onFailure.
+     */
+    public RemoveGroupAsync(Context cint, boolean showNotify, boolean reportFail, RemoveGroupAsync.RemoveGroupListener listen) {
 
         failed = false;
+        reportFailures = reportFail;
         listener = listen;
         context = cint;
         showDialog = showNotify;
@@ -75,7 +87,11 @@
         }
     }
 
-    private void deleteProjectFiles(ApplicationClass app, CollabGroup group) {
+    /**
+     * Returns true when the group's project folder no longer exists afterwards, including when
+     * there was no folder to begin with.
+     */
+    private boolean deleteProjectFiles(ApplicationClass app, CollabGroup group) {
         long id = group.getId();
         String path;
 
@@ -89,7 +105,9 @@
         }
         path += "/" + Long.toString(id);
 
-        deleteRecursively(new File(path));
+        File folder = new File(path);
+        deleteRecursively(folder);
+        return !folder.exists();
     }
 
     @Override
@@ -104,7 +122,10 @@
         // Example: a group with id -5 and offline action 1 was never uploaded, so only its files
         // are removed and no server call is made.
         if(applicationClass.isLocalOnly() || (group.getId() < 0 && group.getOfflineAction() == 1) || group.getIsNewGroup()) {
-            deleteProjectFiles(applicationClass, group);
+            boolean removed = deleteProjectFiles(applicationClass, group);
+            if(reportFailures && !removed) {
+                failed = true;
+            }
             return null;
         }
 
@@ -133,7 +154,11 @@
         try {
             api.newSetProjectDeleted(group).execute();
         } catch (IOException e) {
-            // Errors are ignored here
+            // The deletion stays recorded on disk with offline action 2 either way; the error only
+            // reaches the listener when failures are reported.
+            if(reportFailures) {
+                failed = true;
+            }
         }
 
         return null;
